When a backup is packaged for selected partitions, any requested name that the backup record does not contain is dropped silently. The caller gets a package that looks complete, and the gap may only surface at restore time. Callers should be able to ask for a strict mode in which every requested partition must exist in the record. If any are missing, packaging should fail before anything is written to the output, with an error that gives the backup date and lists the missing names so code can read them. Existing calls, and requests that name no partitions, must behave as they do today.

In packageBackupByRecord, the dataPartitionNames loop looks each name up with recordMap[it]?.apply. When the lookup gives null, the safe call skips the block and the loop moves on to the next name. Nothing remembers that the name was asked for, and the comment above the selection says outright that missing names are skipped silently. The function returns no value, so a caller cannot tell a full package from a partial one.

Suppose the record holds metaData and sales_2023, and the caller passes sales_2023 and sales_2024. Under the present lines, pBackups ends up with the metaData file and the sales_2023 file, and packageBackup runs as if all were well. A misspelt name has the same effect. If every requested name is wrong, the package carries at most the metadata files, and the call still succeeds.

Some callers may rely on this leniency, so I cannot simply make a missing name an error. ReplicationWorkspace passes a partition array to this function, and ReplicationTool calls it with only the stream and the date. Both have to keep compiling and keep their present results. A new last parameter, requireAllPartitions, with a default of false does that: neither call has to change, and a caller that wants the guarantee opts in by name.

I considered returning the list of skipped names instead. By the time the function returns, though, packageBackup has already written the version bytes, the transaction id and the archive to the stream. If that stream is a network response, which is probably the case for the server caller, a partial package has already left and the return value comes too late. A strict request therefore has to be settled before packageBackup is called.

The selection is the right place for this, because it finishes before packageBackup starts and already does one lookup per name. I keep that single pass. When the lookup gives null, the name goes into missingNames; otherwise the file is added to pBackups exactly as now. After the loop, if requireAllPartitions is true and missingNames is not empty, the function throws. At that point only the record has been read and paths have been turned into File objects, so outputStream has not been touched by this function.

For the failure I want more than a message, because a caller may want to show the names or retry without them. MissingPartitionException therefore exposes date and partitionNames as properties and builds its text from both. It extends IllegalArgumentException, since the request does not match the record, and code that already handles that type handles this one too. I nest it in the executor because it has meaning only for this operation, and nesting also avoids a clash with any top-level class in the package.

With the earlier example, a date of "20240501" and requireAllPartitions set to true, the new lines collect sales_2024 and throw with the text "Backup record 20240501 has no entry for: sales_2024". The partitionNames property holds that single name. With the flag left at false, the same input still fills pBackups with the metaData file and the sales_2023 file and goes on to packageBackup, so the lenient result is unchanged.

Repeated names need a decision. If a caller asks for the same absent partition twice, reporting it twice is only noise, so missingNames is a LinkedHashSet, which drops repeats and keeps the order of the request. A repeated name that does exist is still added to pBackups once per occurrence, as it is today. That is a separate matter from missing names, and I leave it alone.

Two boundaries should be stated in the KDoc or kept in mind. An empty dataPartitionNames means that everything in the record is packaged, so there is no requested name that could be missing, and the flag has no effect there. The check also covers requested names only: the metadata entries that are added when present do not become mandatory. Nor does it look at the disk, so a record entry whose file has vanished passes this check, and whatever happens then is still decided further down, probably in TarArchiver. Besides the KDoc, the comment about silent skipping and the description at the top have to mention the strict case, or they would become misleading.

A test should use a record with a known set of partitions and a ByteArrayOutputStream. In strict mode with one absent name given twice, it should expect MissingPartitionException, with partitionNames holding that name once, the right date, and a stream size of zero. With two absent names, it should check that their order follows the request. The same request without the flag should still produce a package holding the entries that exist. A strict request whose names all exist should give the same archive entries as the lenient one, and a strict request with an empty array should package every entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a backup package that starts with a header and is followed by a tar archive of backup
  * files. packageBackupByRecord finds the record for a date, maps it to files and passes them to
- * packageBackup. packageBackup writes the version bytes and transaction id, then hands the same
- * stream to TarArchiver.
+ * packageBackup. On request it refuses a partition list that the record cannot satisfy in full,
+ * by throwing MissingPartitionException before anything is written. packageBackup writes the
+ * version bytes and transaction id, then hands the same stream to TarArchiver.
  */
 package kd.bos.olapServer2.backup
 
@@ -24,17 +25,22 @@
      * @param outputStream 输出文件流。
      * @param date 备份时间。
      * @param dataPartitionNames 需要打包的文件夹名称，为空时打包全部。
+     * @param requireAllPartitions 为 true 时，dataPartitionNames 中的每个名称都必须存在于备份记录中，
+     * 否则不写入任何数据并抛出异常；为 false 时忽略不存在的名称。dataPartitionNames 为空时不做检查。
+     * @throws MissingPartitionException requireAllPartitions 为 true 且备份记录缺少所需文件夹时抛出。
      */
     fun packageBackupByRecord(
         outputStream: OutputStream,
         date: String,
-        dataPartitionNames: Array<String> = emptyArray()
+        dataPartitionNames: Array<String> = emptyArray(),
+        requireAllPartitions: Boolean = false
     ) {
         val pBackupRecord = cubeBackupWorkspace.getBackupRecordByDate(date)
         val recordMap = PBackupRecord.toVersionAndPathMap(pBackupRecord, cubeBackupWorkspace.cubeBackupPath)
         // With no names given, every entry in the record map is packaged. Otherwise, metaData and
         // extMetadata are added when present, then each named partition. Names missing from the
-        // map are skipped silently.
+        // map are skipped silently, unless requireAllPartitions is set, in which case they are
+        // collected and reported together.
         val files = if (dataPartitionNames.isEmpty()) {
             recordMap.map {
                 val file = it.value.filePath.toFile()
@@ -52,11 +58,20 @@
                 val metaFile = filePath.toFile()
                 pBackups.add(ArchiveFile(metaFile, metaFile.name))
             }
+            // A set, so that a name requested twice is reported once, in request order.
+            val missingNames = LinkedHashSet<String>()
             dataPartitionNames.forEach {
-                recordMap[it]?.apply {
-                    val file = filePath.toFile()
+                val pBackup = recordMap[it]
+                if (pBackup == null) {
+                    missingNames.add(it)
+                } else {
+                    val file = pBackup.filePath.toFile()
                     pBackups.add(ArchiveFile(file, file.name))
                 }
+            }
+            // Nothing has been written yet, so a refused request leaves outputStream untouched.
+            if (requireAllPartitions && missingNames.isNotEmpty()) {
+                throw MissingPartitionException(date, missingNames.toList())
             }
             pBackups
         }
@@ -88,4 +103,16 @@
         TarArchiver(stream, files, backDir).archive()
     }
 
+    /**
+     * 要求打包的文件夹在备份记录中不存在时抛出，此时尚未向输出流写入任何数据。
+     * @param date 备份时间。
+     * @param partitionNames 备份记录中不存在的文件夹名称，按请求顺序排列且不重复。
+     */
+    class MissingPartitionException(
+        val date: String,
+        val partitionNames: List<String>
+    ) : IllegalArgumentException(
+        "Backup record $date has no entry for: ${partitionNames.joinToString(", ")}"
+    )
+
 }
